Once applyAutoTypes has run, a later setLevelInterval leaves extraLevelInterval holding the pairs parsed from the old string, unless the caller remembers to call applyAutoTypes again. The parsed list should follow levelInterval by itself after the first parse, so the two never silently disagree.

Right now levelInterval and extraLevelInterval are only linked inside applyAutoTypes, which overwrites the list with ConfigTool.convertIntPair(this.levelInterval). setLevelInterval just stores the string. The header comment puts the burden on callers: the list must be refreshed by calling applyAutoTypes again whenever levelInterval changes. Any code that adjusts an entry at runtime and forgets that second call gets a getLevelInterval and a getExtraLevelInterval that describe different intervals.

The obvious fix would be to parse inside setLevelInterval every time. I don't want that. The config loader probably sets fields first and calls applyAutoTypes afterwards, so parsing in the setter during loading would be wasted work. It could also run convertIntPair at a point the loader never used before. Checking extraLevelInterval for null would not work either, because a list can also arrive through setExtraLevelInterval without any parse. So I keep a private transient boolean that applyAutoTypes sets to true. Once it is set, setLevelInterval calls applyAutoTypes itself. Before the first parse nothing changes. Marking the field transient keeps it out of any serialized form, so the stored format stays as it is.

Edge cases: after the flag is set, setting levelInterval to null runs convertIntPair(null). A caller who called applyAutoTypes by hand would get exactly that today, so the outcome is unchanged. A list put in through setExtraLevelInterval after the first parse is replaced on the next setLevelInterval. That matches the existing note that applyAutoTypes overwrites such a list, and setExtraLevelInterval's promise that the list need not match the string still holds until then. The header comment has to say the new rule in place of the manual refresh. A test should cover three things: setLevelInterval before any applyAutoTypes leaves getExtraLevelInterval null, setLevelInterval after applyAutoTypes gives the same list as a fresh applyAutoTypes would, and calling applyAutoTypes again on top still works.

Example: load with levelInterval "1,10", call applyAutoTypes, then setLevelInterval("20,30"). Today getExtraLevelInterval still returns what convertIntPair made of "1,10". With the flag, it returns what convertIntPair makes of "20,30". An entry that never had applyAutoTypes called still reports null in both versions.

@@ -1,8 +1,8 @@
 /*
  * Stores one task entry made of int settings, an int array and a level-interval string.
  * applyAutoTypes converts that string with ConfigTool.convertIntPair into extraLevelInterval. The
- * parsed list is null until that call or a direct setExtraLevelInterval, and it must be refreshed
- * by calling applyAutoTypes again whenever levelInterval changes.
+ * parsed list is null until that call or a direct setExtraLevelInterval. Once applyAutoTypes has
+ * run, setLevelInterval re-parses the new string at once, so the list follows levelInterval.
  */
 package com.sg.torranor;
 
@@ -48,11 +48,16 @@
      */
     private int[] reward;
     private List<IntPair> extraLevelInterval;
+    /**
+     * Set once applyAutoTypes has run; from then on setLevelInterval re-parses immediately.
+     */
+    private transient boolean autoTypesApplied;
 
     @Override
     public void applyAutoTypes() {
         // Overwrites any list set earlier through setExtraLevelInterval.
         this.extraLevelInterval = ConfigTool.convertIntPair(this.levelInterval);
+        this.autoTypesApplied = true;
     }
 
     public int getTaskLibrary() {
@@ -107,8 +112,15 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Once applyAutoTypes has run, the new text is parsed straight away so extraLevelInterval
+     * stays in step with it; before that, parsing is still left to applyAutoTypes.
+     */
     public void setLevelInterval(String levelInterval) {
         this.levelInterval = levelInterval;
+        if (autoTypesApplied) {
+            applyAutoTypes();
+        }
     }
 
     public void setUnlockedLevel(int unlockedLevel) {
